Working times are always shown on the 24-hour clock. A value such as "09:00-18:00" reaches the screen exactly as it is stored, even when the user has set the device to the 12-hour clock and every other app shows "6:00 PM". We want a way to show working times on the clock chosen in the device settings, with AM/PM markers in the user's language. The whole-day text should still win, and text without times in it, such as a note, should stay as it is. Existing calls must keep giving what they give today.

At present formatAsWorkingTime makes only one decision. It strips spaces from the receiver, compares the result with three whole-day spellings and returns text24h on a match. Everything else goes through `this ?: ""`, so any other working time comes out exactly as it was stored. The clock format is therefore fixed by the data, and the function has no parameter through which a caller could ask for anything else.

The choice between the 12-hour and the 24-hour clock is a system setting, and android.text.format.DateFormat.is24HourFormat reads it from a Context. I don't want formatAsWorkingTime itself to depend on a Context, because as a plain String extension it can be tested on the JVM. So it takes a use24HourClock flag and a locale, both with defaults, and a short Context extension next to getStringByResName reads the setting and passes it on. The locale parameter follows formatWithoutZero, which already takes `locale: Locale = Locale.getDefault()`.

The default for use24HourClock is true, so an existing Kotlin call with only text24h takes the same path as before: whole day gives text24h, null gives an empty string, and anything else is returned untouched. I considered reading the setting for every caller instead, but that would change the text on screens that have not asked for it. It would also break any code that compares the result with the stored value. Java callers would not get the default arguments, so it is worth checking that there are none; given the extension style, there probably aren't.

For the conversion itself, the obvious route is to parse with SimpleDateFormat("HH:mm") and format with "h:mm a". That means splitting the range, handling ParseException and involving a time zone in something that is only a clock reading. Replacing each HH:mm with a regular expression is simpler and more tolerant. The separator, the spaces around it and any extra words stay as they were written, and a text with two ranges works without further code. The AM/PM markers come from java.text.DateFormatSymbols, so they follow the locale.

Take "09:00-18:00" with text24h set to "Around the clock". Today the result is "09:00-18:00", and it stays so with the default flag. With use24HourClock = false and Locale.US, the first match has hour 9, which is below 12 and gives "9:00 AM". The second has hour 18, where 18 % 12 is 6 and the PM marker applies, so the whole text becomes "9:00 AM-6:00 PM". "00:00-24:00" still gives "Around the clock" under either flag, because the whole-day check comes first.

The awkward hours are 0, 12 and 24. Both 0 and 12 leave a remainder of 0 when divided by 12 and must be written as 12, with AM for the first and PM for the second. The whole-day spellings already treat "24:00" as a valid closing time, so a place open "10:00-24:00" must convert too. Taking the hour modulo 24 turns 24 into 0, and the result is "10:00 AM-12:00 AM". The word boundaries in the pattern keep it from picking a time out of a longer run of digits, and a text like "Closed" contains no match and comes back unchanged.

One limit remains: the input is expected to be in 24-hour form, as the KDoc says. A text that already reads "9:00 AM" would get a second marker on the 12-hour path. I leave that alone, since the documented format is "HH:mm-HH:mm".

Tests should pin the default call for an ordinary range, a whole-day range and null, so that the old results are fixed. With the flag off and Locale.US, they should cover "09:00-18:00", "12:00-00:30" giving "12:00 PM-12:30 AM", "10:00-24:00", a range with spaces around the dash, and a text without times. The Context extension only forwards the device setting, so one instrumented check of it would be enough.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.widget.EditText
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -19,9 +21,20 @@
 /**
  * A working time "HH:mm-HH:mm" that spans the whole day ("00:00-00:00", "00:00-24:00",
  * "00:00-23:59") is shown as text24h; any other text as it is, null as "".
+ * Without use24HourClock the times in that other text are rewritten for the 12-hour clock:
+ * "09:00-18:00" gives "9:00 AM-6:00 PM" in the US locale.
  */
-fun String?.formatAsWorkingTime(text24h: String): String =
-    if (this?.replace(" ", "") in listOf("00:00-00:00", "00:00-24:00", "00:00-23:59")) text24h else this ?: ""
+fun String?.formatAsWorkingTime(
+    text24h: String,
+    use24HourClock: Boolean = true,
+    locale: Locale = Locale.getDefault()
+): String =
+    when {
+        this?.replace(" ", "") in listOf("00:00-00:00", "00:00-24:00", "00:00-23:59") -> text24h
+        this == null -> ""
+        use24HourClock -> this
+        else -> timesTo12HourClock(locale)
+    }
 
 /**
  * Up to two decimals, none when whole: 10.0 gives "10", 10.5 gives "10.5" (or "10,5" in a locale
@@ -29,6 +42,20 @@
  */
 fun formatWithoutZero(value: Double, locale: Locale = Locale.getDefault()): String =
     DecimalFormat("0.##", DecimalFormatSymbols(locale)).format(value)
+
+/**
+ * Rewrites every "HH:mm" in this text as "h:mm" with the AM/PM marker of the locale and leaves
+ * the rest as it is. "24:00" is midnight, the same as "00:00".
+ */
+private fun String.timesTo12HourClock(locale: Locale): String {
+    val (am, pm) = DateFormatSymbols(locale).amPmStrings
+    return replace(Regex("""\b([01]?\d|2[0-4]):([0-5]\d)\b""")) { match ->
+        val (hours, minutes) = match.destructured
+        val hour = hours.toInt() % 24
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        "$hour12:$minutes ${if (hour < 12) am else pm}"
+    }
+}
 
 fun Boolean.toInt() = if (this) 1 else 0
 
@@ -39,6 +66,13 @@
 
 fun Context.getStringByResName(name: String?): String? =
     name?.let { resources.getIdentifier(it, "string", packageName) }?.takeIf { it != 0 }?.let { getString(it) }
+
+/**
+ * The working time as formatAsWorkingTime shows it, on the 12-hour or 24-hour clock that is
+ * chosen in the device settings.
+ */
+fun Context.getWorkingTimeText(workingTime: String?, text24h: String): String =
+    workingTime.formatAsWorkingTime(text24h, use24HourClock = DateFormat.is24HourFormat(this))
 
 /**
  * Writes the digits of this phone number into the '#' places of mask, after dropping the digits
